The password generator's length slider always spans 6 to 64, fixed inside the generator form's body. A screen that needs a different length policy, such as a shorter maximum for systems with tight limits or a higher minimum, has no way to ask for it. Also, when the options already hold a length outside that span, the slider is handed a value beyond its own range. Callers should be able to choose the slider's bounds, with today's 6 to 64 kept as the default, and the slider should stay within its range.

In the generator branch of c, the length handling starts from one read of generatorOptions.length. That value feeds the strength figure, the gen_length label and the slider. The slider gets the length converted to float, a callback built from OptionToggleHandler in mode 0, and a range built inline as new ya.a_2(6.0f, 64.0f). The nearby comment says the range is built from 6 and 64, so the bounds are fixed. Every screen that uses this body gets the same span, and the caller has nothing to pass that would change it.

The constructor takes five untyped objects and the kind, and the single caller passes (generatorOptions, viewModel, taskScope, context, hostState, 1). That call must keep compiling and keep the same behaviour. So I keep the six-argument constructor and have it delegate to a new eight-argument one that also takes minLength and maxLength. The short form passes public constants DEFAULT_MIN_LENGTH = 6 and DEFAULT_MAX_LENGTH = 64, which are the values the branch hard-codes today. The bounds go into two public final int fields next to the five objects. Only kind 1 reads them. Kind 0 and the groups body ignore them, and the field comments say so.

I considered putting the bounds into one of the five untyped slots, or into GeneratorOptions. The slots already carry fixed meanings per kind and are cast by position, so reusing one would break the order callers rely on. GeneratorOptions is a stored model of the user's choices. The slider's span is a property of the screen, not of the options, so it belongs with the object that draws the screen. Typed fields avoid yet another cast inside c.

The eight-argument constructor validates its input. A minLength below 1 makes no sense for a password length. A maxLength equal to or below minLength would give the slider an empty or inverted span. Both cases throw IllegalArgumentException with a message naming the offending values. The check runs for every kind, because the fields exist on every instance, and the defaults always pass it.

The second part concerns the value handed to the slider. Today it is simply float sliderValue = length, with no reference to the range. A length of 4, or 100, set by a preset or by saved options, gives the slider a value outside 6 to 64. Once callers can narrow the span this happens more easily, for example with a span of 8 to 32 and a stored length of 40. I add a private helper, sliderValueFor, that returns minLength when the length is below it, maxLength when it is above, and the length otherwise. The slider's value goes through that helper, and its range is built from the two fields cast to float.

I deliberately leave the label and the strength figure on the options' own length. They describe what the generator will actually produce, and hiding a length of 100 behind a label of 64 would misreport the password. The cost is that label and slider can disagree when the stored length lies outside the span. The existing comment claims the two always agree, which would no longer be true. I reword it: the label uses the real length, and the two agree whenever that length lies inside the slider's range.

I also considered clamping the length itself and writing it back through the view model. That would change the stored options as a side effect of drawing. It also belongs to OptionToggleHandler or the view model, not to this body. Clamping only the displayed value keeps composition free of side effects. The first drag then moves the length into the span through the same mode 0 callback as today.

Take the default constructor with a length of 16 and letters plus digits, a pool of 62. Before and after, the slider gets 16.0 over a range built from 6.0 and 64.0, the label shows 16, and entropyBits is about 95.3. With the same defaults and a stored length of 4, the slider today receives 4.0, below the start of its range. It will now receive 6.0, while the label still reads 4 and the strength figure is still computed from 4. With the eight-argument constructor given 8 and 32 and a length of 40, the range is built from 8.0 and 32.0, the slider shows 32.0, and the label shows 40.

The slider callback is cached under composer2.h(passwordViewModel2) as before. Its inputs do not include the bounds, so the cache key stays the same. The range object is already rebuilt on every composition, so using the fields there needs no slot handling. The local kind in c shadows the field of the same name but not minLength or maxLength. I still write this.minLength and this.maxLength at the call so the source of the bounds is obvious.

The class comment at the top lists what each kind draws. I add a sentence saying the generator's slider runs from 6 to 64 unless the longer constructor supplies other bounds, and that the other kinds ignore them. The constructor comment about kind coming last stays on the short form. The new form's comment states the constraints it enforces.

A test should pin down several things. The six-argument constructor yields minLength 6 and maxLength 64. The eight-argument constructor rejects 0 and 10, and rejects 10 and 10, while accepting 8 and 32. sliderValueFor returns the bound for lengths outside the span and the length itself inside it, including the two edges, for example 8 and 32 with the span 8 to 32. It is private, so a test would probably go through the composed slider value, or the helper could be widened to package-private if that proves easier.

Nothing else in the file depends on the bounds. The strength loop over charsetsFor, the preset row, the six switches and the button row are unaffected. Kind 0's top-bar actions and the groups lists never read the new fields. Existing instances built through the short constructor behave exactly as before for any length inside 6 to 64.

@@ -5,7 +5,8 @@
  * pass them in the order each case expects. Each body receives a scope or padding, a composer and
  * an int of flags. It skips its work through composer.R() when composer.O declines to draw.
  * Callbacks for buttons and switches are kept in the composer's slots and rebuilt only when their
- * captured inputs change.
+ * captured inputs change. The generator form's length slider runs from 6 to 64 unless the longer
+ * constructor gives other bounds; the other kinds ignore those bounds.
  */
 package app.detail;
 
@@ -81,18 +82,60 @@
    * The z0_2 that the copy action resets for 0, and a k8_2 for both other kinds.
    */
   public final Object fifth;
+  /** Lower bound of the generator's length slider when the six-argument constructor is used. */
+  public static final int DEFAULT_MIN_LENGTH = 6;
+  /** Upper bound of the generator's length slider when the six-argument constructor is used. */
+  public static final int DEFAULT_MAX_LENGTH = 64;
+  /**
+   * Lowest length the generator's slider offers. Only kind 1 reads it.
+   */
+  public final int minLength;
+  /**
+   * Highest length the generator's slider offers. Only kind 1 reads it.
+   */
+  public final int maxLength;
 
   /**
    * Takes kind as the last argument although it is stored first; the five objects keep their
    * positional meaning per kind.
    */
   public ScreenSlots(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i6) {
+    this(obj, obj2, obj3, obj4, obj5, i6, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+  }
+
+  /**
+   * Same as the six-argument constructor, with the bounds of the generator's length slider chosen
+   * by the caller. minLength must be at least 1 and maxLength must be greater than minLength.
+   */
+  public ScreenSlots(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i6, int minLength, int maxLength) {
+    if (minLength < 1) {
+      throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+    }
+    if (maxLength <= minLength) {
+      throw new IllegalArgumentException("maxLength must be greater than minLength, was " + maxLength + " <= " + minLength);
+    }
     this.kind = i6;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
     this.fourth = obj4;
     this.fifth = obj5;
+    this.minLength = minLength;
+    this.maxLength = maxLength;
+  }
+
+  /**
+   * Keeps the slider's value inside minLength..maxLength. The label and the strength figure still
+   * use the options' own length.
+   */
+  private float sliderValueFor(int length) {
+    if (length < this.minLength) {
+      return this.minLength;
+    }
+    if (length > this.maxLength) {
+      return this.maxLength;
+    }
+    return length;
   }
 
   @Override
@@ -271,19 +314,19 @@
             i9_2.b(q7.f_2.L(R.string.gen_presets, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) composer2.j(qa.a)).i, composer2, 0, 0, 131070);
             // Preset choices are laid out by ContentLambda mode 1 with 8 spacing.
             m1.b_2.b(null, m1.h_2.g(8), null, null, 0, 0, t2.i_2.c(1384070067, new ContentLambda(passwordViewModel2, 1), composer2), composer2, 1572912, 61);
-            // The label is formatted with the same length the slider shows, so the two always
-            // agree.
+            // The label is formatted with the options' real length. The slider shows that length
+            // clamped to its range, so the two agree whenever the length lies inside the range.
             i9_2.b(q7.f_2.M(R.string.gen_length, new Object[]{Integer.valueOf(length)}, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) composer2.j(qa.a)).i, composer2, 0, 0, 131070);
             // The slider works in float. Changes go to OptionToggleHandler mode 0, and its range
-            // is built from 6 and 64.
-            float sliderValue = length;
+            // is built from minLength and maxLength (6 and 64 unless the caller chose others).
+            float sliderValue = sliderValueFor(length);
             boolean changedLength = composer2.h(passwordViewModel2);
             Object onLengthChange = composer2.L();
             if (changedLength || onLengthChange == emptyMarker) {
                 onLengthChange = new OptionToggleHandler(passwordViewModel2, 0);
                 composer2.h0(onLengthChange);
             }
-            a8_2.b(sliderValue, (sa.c_2) onLengthChange, null, false, new ya.a_2(6.0f, 64.0f), null, null, composer2, 0);
+            a8_2.b(sliderValue, (sa.c_2) onLengthChange, null, false, new ya.a_2((float) this.minLength, (float) this.maxLength), null, null, composer2, 0);
             // Each row below follows one pattern: a label, the current flag from generatorOptions,
             // and an OptionToggleHandler. The handler's mode (1 upper, 2 lower, 3 digits, 4
             // symbols, 5 ambiguous exclusion, 6 shell-unsafe exclusion) tells the one handler
